When Ignathos loses its tail it slides forward at full speed and then drops to a crawl from one tick to the next, so the slide looks cut off. The slide also follows the head, and a wall is ignored: the beast keeps pushing against it until the ground smash arrives on schedule. The slide should keep the direction it had at the cut, slow down gradually over about the same distance, and stop when something blocks it, with the smash happening right then and close to the body. An unobstructed smash keeps its tick and offset, and the stagger its length.

The tail-cut reaction is mostly one movement, a heavy body thrown forward and coming to rest, and the present slide does not read like that. For ticks 1 to 12 the goal asks for a speed of 1.0, and from tick 13 to 20 it uses a formula that is meant to slow the body down. The comment beside it already admits what happens: the formula gives 0.1 at tick 13, reaches zero at tick 15, and from there the 0.05 floor takes over.

With values, tick 12 asks for 1.0, tick 13 for 0.1 and tick 14 for 0.05, and ticks 15 to 20 all ask for 0.05. Nine tenths of the speed go in a single step, and the remaining ticks are a creep. The cause is that the formula counts from the start of the stagger, not from the start of the slowdown, so by the time it is used it has almost run out.

The smallest repair would be to shift the formula so that it starts near 1.0 at tick 13. That smooths the curve but makes the slide clearly longer: a straight ramp from tick 13 down to tick 20 adds about 4 blocks of requested speed to the 12 already spent, where the present tail adds 0.45. A longer lunge changes where the beast ends up in a fight, and that is not what is wanted here.

So I move the start of the slowdown instead. Full speed lasts through tick 5, and from tick 6 the speed falls in equal steps of one sixteenth until tick 20. Tick 6 asks for 0.9375, tick 12 for 0.5625, tick 13 for 0.5, tick 15 for 0.375 and tick 20 for 0.0625. Summed over the slide that is 12.5, against 12.45 today, so the reach is practically the same. The expression gives exactly 1.0 at tick 5, which means a simple cap at 1.0 covers the opening ticks without a separate branch.

Direction is the second weakness. Both slide branches read the look vector afresh every tick, so a head that turns during the reaction bends the path. The vector is also normalised with its vertical part included. Judging by its name, setScaledHorizontalDeltaMovement probably uses only the horizontal part, so a head pitched 30 degrees down would lose roughly an eighth of the speed. I take the look vector once when the goal starts, drop the vertical part, normalise what is left and keep it for the whole slide. If the head points straight up or down, the normalised vector is zero and there is no slide, which is a sensible result for a case with no forward direction.

The third weakness is that nothing notices an obstacle. The present branches depend only on the tick count, so with a wall ahead the goal keeps asking for 1.0 into it up to tick 12, and the smash waits for tick 15. Minecraft entities carry a horizontal collision flag, and that is the natural signal. By itself it is too eager, though: it also turns true when a wide body scrapes along a wall while still moving well.

I therefore combine the flag with real progress. Each slide tick remembers the position, and the next one projects the displacement onto the heading. Only a body that is colliding and has advanced less than 0.05 counts as stopped. Scraping along a wall at 45 degrees still gives about half the requested speed as progress, so it carries on. In the last checked step the requested speed is 0.125, which is still above the threshold, so a slow but free slide is not mistaken for a blocked one. Tick 1 must skip the check, because the flag then describes movement from before the slide and no position has been remembered yet.

Take a beast with exactly 4 blocks free in front of it, and assume the helper applies the speed unscaled. Today it covers the 4 blocks in ticks 1 to 4, pushes at the wall at full speed through tick 12, creeps against it, and smashes the ground at tick 15. With the new behaviour it covers the same 4 blocks, gets nowhere with the request of tick 5, and at tick 6 the goal sees the collision with no progress. Horizontal movement is set to zero and the smash plays in that same tick. If the free distance were 4.5 blocks, the partial step of tick 5 would still count as progress, and the stop would be seen at tick 7.

The smash needs more than a changed condition. It is tied to tick 15 by equality, which is enough to make it happen once. Once it can also happen early, it needs its own record of having happened, otherwise it would repeat on every tick after a blocked slide. That record also covers an obstacle met between ticks 16 and 20: the body stops, but there is no second smash. The heading, the blocked flag and this record are reset when the goal starts, so a second tail cut on the same goal instance begins clean.

The place of the effects matters too. Both are put 3 blocks ahead of the body, and when a wall has just stopped the body that point is probably inside the wall. In the blocked case I use an offset of 1.0 instead, for both effects, so they still appear at the same point. The sound, the sizes and the remaining arguments stay as they are, and an unobstructed slide keeps the 3-block offset and tick 15.

I leave the timing of the smash alone because it probably matches the stagger animation, and that still has to be looked at in the game. At tick 15 the requested distance so far is about 11.6 against 12.2 today, so the smash lands a little over half a block short of where it does now. The stagger still ends after 45 ticks, so a beast that hits a wall early simply stays down in place for the rest of it. IgnathosEntity registers this goal at priority 0 with only itself as argument, and the constructor does not change.

A test should pin the curve first: 1.0 at ticks 1 to 5, 0.5 at tick 13, 0.0625 at tick 20, and no request after that. It should then turn the head in the middle of the slide and check that the direction holds. For obstacles it should cover a frontal wall, with one early smash at offset 1.0, a wall met at a shallow angle, where the slide goes on, a collision flag already set on tick 1, which must not stop anything, and a wall met after tick 15, which must not bring a second smash.

@@ -8,13 +8,25 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 /**
- * Tail-cut reaction: forward slide, ground effects at tick 15, end at 45. Reuses the STAGGER
- * ability.
+ * Tail-cut reaction: forward slide along a fixed heading, easing off until tick 20, ground effects
+ * at tick 15 or as soon as an obstacle stops the slide, end at 45. Reuses the STAGGER ability.
  */
 public class IgnathosTailCutGoal extends Goal {
+	private static final int FULL_SPEED_TICKS = 5;
+	private static final int IMPACT_TICK = 15;
+	private static final int SLIDE_END_TICK = 20;
+	// A colliding body that advances less than this per tick is stopped, not just scraping past
+	private static final double MIN_SLIDE_PROGRESS = 0.05;
+
 	private final IgnathosEntity ignathos;
 	private int tickCount = 0;
 	private boolean isExecuting = false;
+	// Horizontal unit direction of the slide, fixed when the goal starts
+	private Vec3 slideHeading = Vec3.f_82478_;
+	private double lastX;
+	private double lastZ;
+	private boolean slideBlocked = false;
+	private boolean impactDone = false;
 
 	public IgnathosTailCutGoal(IgnathosEntity ignathos) {
 		this.ignathos = ignathos;
@@ -42,6 +54,12 @@
 		ignathos.m_21573_().m_26573_();
 		ignathos.m_20256_(Vec3.f_82478_);
 		ignathos.setRotationManual(true);
+
+		// Fix the slide direction now, so that head movement cannot bend the slide
+		Vec3 look = ignathos.m_20154_();
+		slideHeading = new Vec3(look.f_82479_, 0.0, look.f_82481_).m_82541_();
+		slideBlocked = false;
+		impactDone = false;
 
 		// Reset body part offsets
 		ignathos.resetPartOffsets();
@@ -72,33 +90,45 @@
 		ignathos.setRotationManual(false);
 	}
 
+	/** Full speed up to FULL_SPEED_TICKS, then equal steps down to 1/16 at SLIDE_END_TICK. */
+	private double slideSpeed() {
+		double remaining = SLIDE_END_TICK + 1 - tickCount;
+		return Math.min(1.0, remaining / (SLIDE_END_TICK + 1 - FULL_SPEED_TICKS));
+	}
+
+	/** True when the previous slide step hit something and barely moved the body forward. */
+	private boolean isSlideStopped() {
+		double progress = (ignathos.m_20185_() - lastX) * slideHeading.f_82479_
+				+ (ignathos.m_20189_() - lastZ) * slideHeading.f_82481_;
+		return ignathos.f_19862_ && progress < MIN_SLIDE_PROGRESS;
+	}
+
 	@Override
 	public void m_8037_() {
 		tickCount++;
 
-		// Slide forward (ticks 1-12)
-		if (tickCount <= 12) {
-			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(1.0f));
+		// Slide along the fixed heading (ticks 1-20) until something blocks the way
+		if (!slideBlocked && tickCount <= SLIDE_END_TICK) {
+			// On tick 1 the collision flag still describes movement from before the slide
+			slideBlocked = tickCount > 1 && isSlideStopped();
+			ignathos.setScaledHorizontalDeltaMovement(
+					slideBlocked ? Vec3.f_82478_ : slideHeading.m_82490_(slideSpeed()));
+			lastX = ignathos.m_20185_();
+			lastZ = ignathos.m_20189_();
 		}
 
-		// Slide decelerating forward (ticks 13-20)
-		if (tickCount > 12 && tickCount <= 20) {
-			// The formula reaches zero at tick 15 (0.75 × (1 − 15/15) = 0). From then on the 0.05
-			// floor applies; at tick 13 the speed is 0.75 × 2/15 = 0.1.
-			var slideSpeed = 0.75f * (1f - (float)tickCount / 15f);
-			ignathos.setScaledHorizontalDeltaMovement(ignathos.m_20154_().m_82541_().m_82490_(Math.max(slideSpeed, 0.05f)));
-		}
-
-		// At 15 ticks: Create shockwave and smash effects in front of body
-		if (tickCount == 15) {
+		// At 15 ticks, or at once when blocked: Create shockwave and smash effects in front of body
+		if (!impactDone && (slideBlocked || tickCount >= IMPACT_TICK)) {
+			impactDone = true;
 			ignathos.m_9236_().m_6263_(null, ignathos.m_20185_(), ignathos.m_20186_(), ignathos.m_20189_(),
 				ModSounds.SKRYTHE_LEG_STOMP.get(), ignathos.m_5720_(), 2.0F, 1.0F);
 
-			// Spawn ground effects 3 blocks ahead of the body
-			ignathos.spawnSmashedGroundEffect(new Vec3(0.0, 0.0, 3.0), 2.0f, 240);
-			// Uses the same 3-block forward offset as the smash effect, so both appear at the same
-			// point.
-			ignathos.spawnGroundEffects(new Vec3(0.0, 0.0, 3.0), 4f, 20, 5, 1);
+			// Spawn ground effects 3 blocks ahead of the body, or 1 block ahead when an obstacle is
+			// in the way
+			var impactOffset = new Vec3(0.0, 0.0, slideBlocked ? 1.0 : 3.0);
+			ignathos.spawnSmashedGroundEffect(impactOffset, 2.0f, 240);
+			// Uses the same forward offset as the smash effect, so both appear at the same point.
+			ignathos.spawnGroundEffects(impactOffset, 4f, 20, 5, 1);
 		}
 
 		// End stagger after 45 ticks
